The overlay controller repeats the same TextView setup in two builders. Labels and chips each create the view, then set text, color, sp size and a sans-serif-medium typeface, and then build wrap-content LinearLayout params, all by hand. The three chip fill colors also restate the light text color's RGB digits inside each hex string. A palette or font change therefore has to be made in several places and can drift. Please consolidate this so that each shared detail lives in one place. Every label, chip and color must look exactly as it does today.

The controller builds two kinds of text views for the pill. `createLabel` makes a single-line, ellipsized label in the light text color at 12sp. `createChip` makes a rounded, clickable chip at 11.5sp whose colors and weight depend on `negate`. Both start the same way: `new TextView(service)`, `setText`, `setTextColor`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and `setTypeface(Typeface.create("sans-serif-medium", …))`. Both end by creating `new LinearLayout.LayoutParams(-2, -2)`, typed as `ViewGroup.MarginLayoutParams`, and setting a single relative margin. Only the values differ: color, size, style and which margin. The font family string is written twice, and so are the magic `-2` dimensions.

The constructor has a quieter version of the same problem. Its own comment says the three chip fills reuse the light text color's RGB digits and differ only in the alpha byte. Yet `#24F3EFE6`, `#1FF3EFE6` and `#3DF3EFE6` each spell out `F3EFE6` again next to `#F3EFE6`. If someone retunes the light color, the fills keep the old tint unless all four strings are edited together. Nothing in the code ties them to each other.

A smaller wrinkle sits in `dpToPx`. It writes `android.util.TypedValue.applyDimension` and `android.util.TypedValue.COMPLEX_UNIT_DIP` fully qualified, even though `TypedValue` is already imported and used by short name in both builders. This is pure noise, and I will tidy it while I am consolidating the typed-value usage.

For the text views, I want one private helper that takes text, color, size in sp and typeface style, and returns the configured `TextView`. Both builders then start from it. I considered pushing more into that helper, such as max lines or the background. Those differ completely between labels and chips, though, and parameterising them would just move the branching into the helper. The four properties both builders set identically, with only the values varying, are the right boundary.

For the layout params, I considered a helper that also takes start and end margins. The problem is that `setMarginStart(0)` is not the same as leaving the start margin unset. An unset relative margin keeps its default sentinel and resolves from the left margin, while an explicit zero marks the margin as relative. Both end at zero pixels here, but I would rather not change what the params object holds at all. So the helper only produces wrap-content `LinearLayout.LayoutParams`, using `ViewGroup.LayoutParams.WRAP_CONTENT` instead of `-2`. Each builder keeps its own single `setMarginEnd` or `setMarginStart` call, so the params carry exactly the fields they carry today. Declaring the local as `LinearLayout.LayoutParams` is fine, because it is only passed to `setLayoutParams`.

For the colors, a small static `withAlpha(rgbSource, alpha)` that returns `(alpha << 24) | (rgbSource & 0x00FFFFFF)` expresses precisely what the comment describes. It is bit-for-bit what `Color.parseColor` yields for an `#AARRGGBB` string with those digits. For example, `textColorLight` is `0xFFF3EFE6`. Masking gives `0x00F3EFE6`, and with alpha `0x24` the result is `0x24F3EFE6`, identical to parsing `"#24F3EFE6"`. Likewise `0x1F` gives `0x1FF3EFE6` and `0x3D` gives `0x3DF3EFE6`. All three alphas are below `0x80`, so there is no sign-bit surprise. Even if there were, the int would still match what parseColor returns. The helper can run in the constructor because `textColorLight` is assigned on the line before. I will rewrite the constructor comment so it says the fills are derived rather than restated.

In `createChip` I will also name the two padding values. `setPadding(dpToPx(11f), dpToPx(5f), dpToPx(11f), dpToPx(5f))` computes each value twice. Local `padHorizontal` and `padVertical` make the symmetry obvious and halve the conversions. The result is the same: at density 2.0 the padding is 22px horizontal and 10px vertical either way.

Behavior has to be unchanged in every case. Take `createLabel("Tap", 120f)` at density 2.0. Today it yields light text at 12sp, medium normal, one line, end ellipsis, a max width of 240px, wrap-content params and a 16px end margin. Afterwards the helper sets the same text, color, size and typeface, and the remaining calls are untouched. Take `createChip("Stop", true, action)`. Today it has dark bold text at 11.5sp, a light fill, a 44dp minimum width, a 28dp minimum height and a 4dp start margin. It still gets exactly those, along with the same touch and click listeners in the same order. With `negate` false, the chip keeps light normal text on `chipFillColor`, now computed rather than parsed but numerically equal.

No public names change. `dismissAction`, `stopAction`, `handler`, `lastActivityTime`, `visible`, `overlayView`, `activeItem`, `hide()` and `scheduleShow` are untouched, and so are the public color fields and `dpToPx`. `ClickAndInvokeListener`, `DelayedViewRunnable`, `ServiceTask`, `ServiceTouchListener` and `TouchAwareLayout` read or write those members and keep working as they do. The new helpers are private, and `withAlpha` is static so the constructor can call it without relying on instance state.

A test would pin the equivalences. `withAlpha(Color.parseColor("#F3EFE6"), a)` should equal `Color.parseColor` of the matching `#AARRGGBB` string for `0x24`, `0x1F` and `0x3D`. A label and both chip variants built at a fixed density should report the same text color, text size, typeface style, max width, padding, min sizes and margins as before. In particular, the label's start margin and the chip's end margin should still be unset.

@@ -80,13 +80,13 @@
     this.handler = new Handler(Looper.getMainLooper());
     Object systemService = service.getSystemService(Context.WINDOW_SERVICE);
     this.windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
-    // Colors are #RRGGBB or #AARRGGBB. The three chip fills reuse the light text color's RGB
-    // digits and differ only in their leading alpha byte.
+    // Colors are #RRGGBB or #AARRGGBB. The three chip fills take the light text color's RGB and
+    // differ only in their alpha byte, so they are derived from it instead of restating the digits.
     this.textColorDark = Color.parseColor("#1C1B19");
     this.textColorLight = Color.parseColor("#F3EFE6");
-    this.chipFillColor = Color.parseColor("#24F3EFE6");
-    this.chipFillColorSoft = Color.parseColor("#1FF3EFE6");
-    this.chipFillColorStrong = Color.parseColor("#3DF3EFE6");
+    this.chipFillColor = withAlpha(textColorLight, 0x24);
+    this.chipFillColorSoft = withAlpha(textColorLight, 0x1F);
+    this.chipFillColorStrong = withAlpha(textColorLight, 0x3D);
   }
 
   /**
@@ -94,8 +94,8 @@
    * before roundToInt turns it into an int.
    */
   public final int dpToPx(float value) {
-    return kotlin.math.MathKt.roundToInt(android.util.TypedValue.applyDimension(
-        android.util.TypedValue.COMPLEX_UNIT_DIP,
+    return kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
         value,
         service.getResources().getDisplayMetrics()
     ));
@@ -128,13 +128,30 @@
     layoutParams = null;
   }
 
+  /**
+   * Shared base for labels and chips: a sans-serif-medium TextView with the given text, color,
+   * size in sp and typeface style.
+   */
+  private TextView createStyledText(String text, int textColor, float textSizeSp, int typefaceStyle) {
+    TextView tv = new TextView(service);
+
+    tv.setText(text);
+    tv.setTextColor(textColor);
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    tv.setTypeface(Typeface.create("sans-serif-medium", typefaceStyle));
+    return tv;
+  }
+
+  /**
+   * Wrap-content params in both dimensions, with no margins set; callers add their own margin.
+   */
+  private static LinearLayout.LayoutParams wrapContentParams() {
+    return new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
   public final TextView createLabel(String text, float maxWidthDp) {
-    TextView tv = new TextView(service);
-
-    tv.setText(text);
-    tv.setTextColor(textColorLight);
-    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-    tv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    TextView tv = createStyledText(text, textColorLight, 12f, Typeface.NORMAL);
     // Text is kept to one line and cut with an ellipsis at the end once it passes the max width.
     tv.setMaxLines(1);
     tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -142,25 +159,23 @@
     tv.setMaxWidth(dpToPx(maxWidthDp));
     // Both dimensions are wrap content, with an 8dp end margin to keep the label off the next
     // view.
-    ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+    LinearLayout.LayoutParams lp = wrapContentParams();
     lp.setMarginEnd(dpToPx(8f));
     tv.setLayoutParams(lp);
     return tv;
   }
 
   public final TextView createChip(String text, boolean negate, Function0 action) {
-    TextView chip = new TextView(service);
-
-    chip.setText(text);
     // negate swaps the scheme: a filled chip with dark bold text on the light color. Otherwise the
     // chip has light text on the translucent chip fill.
-    chip.setTextColor(negate ? textColorDark : textColorLight);
-    chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
-    chip.setTypeface(Typeface.create("sans-serif-medium", negate ? Typeface.BOLD : Typeface.NORMAL));
+    TextView chip = createStyledText(text, negate ? textColorDark : textColorLight, 11.5f,
+        negate ? Typeface.BOLD : Typeface.NORMAL);
     chip.setGravity(Gravity.CENTER);
     chip.setMinWidth(dpToPx(44f));
     chip.setMinHeight(dpToPx(28f));
-    chip.setPadding(dpToPx(11f), dpToPx(5f), dpToPx(11f), dpToPx(5f));
+    int padHorizontal = dpToPx(11f);
+    int padVertical = dpToPx(5f);
+    chip.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
     GradientDrawable background = new GradientDrawable();
     background.setShape(GradientDrawable.RECTANGLE);
     // A 999dp radius is far larger than the 28dp minimum height, so both ends come out fully
@@ -168,7 +183,7 @@
     background.setCornerRadius(dpToPx(999f));
     background.setColor(negate ? textColorLight : chipFillColor);
     chip.setBackground(background);
-    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+    LinearLayout.LayoutParams params = wrapContentParams();
     params.setMarginStart(dpToPx(4f));
     chip.setLayoutParams(params);
     // Touch and click go to separate listeners: the touch listener gets this controller, and the
@@ -195,4 +210,12 @@
   public final int chipFillColorSoft;
 
   public final int chipFillColorStrong;
+
+  /**
+   * Keeps the RGB of rgbSource and replaces its alpha byte, matching what Color.parseColor gives
+   * for "#AARRGGBB" with the same digits.
+   */
+  private static int withAlpha(int rgbSource, int alpha) {
+    return (alpha << 24) | (rgbSource & 0x00FFFFFF);
+  }
 }
